Shared-instance and StateDrawable states always report no changing configurations, and a wrapped state can only pass on its inner state's answer. Let whoever creates a state declare the configurations its drawable depends on, so caches can tell when it is stale. Existing construction must report as before.

getChangingConfigurations has a real answer only for type 0, where it asks the wrapped ConstantState. Type 1 returns 0 and so does the default branch, and neither constructor accepts anything that could change that. On Android this mask is how a holder of a constant state learns which configuration changes make it out of date. A type 2 state whose look depends on night mode therefore claims that no change affects it, and the creator, who knows better, has no way to say so.

I want the creator to supply the mask, so I am adding a constructor with a third int argument, kept in a final field. Asking the SharedDrawable for its own mask in the type 1 branch is tempting, but it would do nothing for the default branch, and a drawable may well compute its mask from its constant state, which could loop back here. A two-argument overload taking a ConstantState and a mask would be worse: it would capture existing calls that pass a ConstantState and a type. Three arguments cannot be confused with either present form, and both present constructors can delegate with a mask of 0.

For type 0 the declared mask has to be combined with the wrapped state's answer by bitwise or, because replacing that answer would lose dependencies the inner state already reports. Types 1 and 2 have nothing else to consult, so they return the declared mask, and their two identical branches become one. A type 2 state declared with 0x0200, the UI mode bit, has no way to report it now and gets 0; with the new constructor it returns 0x0200. A type 0 state whose inner state reports 0x0080 returns 0x0080 today, still does through the old constructor, and returns 0x0280 when 0x0200 is declared as well.

Tests should pin down that both old constructors give the same values as now, that types 1 and 2 return exactly the declared mask, and that type 0 returns the union, including when the two masks overlap. One thing still has to be checked: whether StateDrawable and SharedDrawable include their constant state's mask in their own getChangingConfigurations. That matters only to code asking the drawable directly; code asking the state gets the declared value either way.

@@ -13,19 +13,28 @@
 public final class WrappedConstantState extends Drawable.ConstantState {
    public final int type;
    public final Object value1;
+   private final int changingConfigurations;
 
    /**
     * Type 0 expects value to be a Drawable.ConstantState, since every type-0 branch casts it to
     * one.
     */
    public WrappedConstantState(Object value, int type) {
-      this.type = type;
-      this.value1 = value;
+      this(value, type, 0);
    }
 
    public WrappedConstantState(SharedDrawable drawable) {
-      this.type = 1;
-      this.value1 = drawable;
+      this(drawable, 1, 0);
+   }
+
+   /**
+    * As above, with a mask of ActivityInfo.CONFIG_* bits that the drawables of this state depend
+    * on. For type 0 the mask is added to what the wrapped state reports.
+    */
+   public WrappedConstantState(Object value, int type, int changingConfigurations) {
+      this.type = type;
+      this.value1 = value;
+      this.changingConfigurations = changingConfigurations;
    }
 
    @Override
@@ -43,12 +52,10 @@
    public final int getChangingConfigurations() {
       switch(this.type) {
       case 0:
-         // Only a wrapped state reports changing configurations; all other types report none.
-         return ((Drawable.ConstantState)this.value1).getChangingConfigurations();
-      case 1:
-         return 0;
+         // A wrapped state has its own configurations; all other types report only the given mask.
+         return ((Drawable.ConstantState)this.value1).getChangingConfigurations() | this.changingConfigurations;
       default:
-         return 0;
+         return this.changingConfigurations;
       }
    }
 
